Pressing a quiz's start button can open the dialog for, and then launch, a quiz other than the one in that row. It can also crash. The press handler uses the row position remembered when the row was last bound. If quizzes are inserted, removed or moved without that row being rebound, the position points at a neighbouring quiz or past the end of the list. The dialog also looks the quiz up again when "yes" is pressed, so the topic shown and the quiz started can differ. Pressing start must always open and launch the quiz in the row the user pressed.

Today `onBindViewHolder` takes `position` as a final parameter. The start-button listener, the "yes" listener inside it, and the three dialog text fields all close over that value. The parameter carries `@SuppressLint("RecyclerView")`, which silences the lint warning meant for exactly this pattern. RecyclerView does not rebind a row just because its index changed. When items are inserted, removed or moved with the fine-grained notify calls, existing holders are shifted in place, and any listener created during the earlier bind keeps the old number.

The adapter then reads `names.get(position)` in two separate moments. The first is when the start button is pressed, to fill `testTopic`, `testQuestions` and `duration`. The second is when "yes" is pressed, to fill the `quiz_id` and `time` extras. Both reads use the stale captured index. Between the two reads the user is looking at a dialog, and the list may change in that time too. So even a correct index at press time does not guarantee that the quiz launched is the quiz the dialog described.

Two concrete cases show the effect. Take a list of quizzes A, B and C, with C's row bound at position 2. If the fragment removes A and notifies the removal at index 0, C's holder slides up to adapter position 1 but its listener still holds 2. Pressing start calls `names.get(2)` on a list of size two, which throws IndexOutOfBoundsException and crashes the screen. If instead a new quiz D is inserted at the front, the list becomes D, A, B, C. C's listener still reads index 2, which is now B, so the dialog shows B's name, question count and minutes, and confirming starts B. The fragment hands its own `quizList` to the constructor, so any later change it makes to that list reaches this adapter directly. That is probably the path by which such shifts happen.

The fix has two parts. First, resolve the row at press time with `holder.getAdapterPosition()` instead of trusting the bind-time number. Second, read the `FreeTestQUiz` once into a final local and use that single object for the dialog text and for the intent extras. The holder is already a final parameter, so the listener can reach it without any structural change. After this, `position` is only used synchronously during binding, for the title text and the `lastPosition` animation check. It no longer needs `final`, and the `@SuppressLint` annotation and its import can go, so lint can warn again if someone reintroduces the capture.

One alternative the code suggests is calling `notifyDataSetChanged()` whenever the list changes, so every row is rebound with fresh positions. That belongs in the caller, not here, and it throws away item animations. It also leaves the second weakness in place, because "yes" would still re-read the list after the dialog opened. Another option is to keep re-reading `names` in each inner listener but with the fresh adapter position. That fixes the stale index but not the mismatch between what the dialog shows and what is launched. Snapshotting the item removes both problems with one local variable.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed, or while a layout pass is pending for it. A press in that window should do nothing rather than guess. I also return early when the resolved position is not below `names.size()`. That can only happen if the caller mutates the shared list without notifying, but the check costs one comparison and avoids the same crash through a different route. Silently ignoring such a press is acceptable. The row is about to disappear or be rebound, and the user can press again.

The comment above `new Dialog(context)` currently says each press gets listeners "bound to this row's position". After the fix that is no longer true, so it should say the listeners are bound to the quiz that was pressed. The comment about `totalTime` stays accurate, because the duration text and the `time` extra still come from the same field, now of the same snapshot object. The header note that the list is read by position and never changed here also remains true.

Nothing a caller observes changes in the normal case. The constructor is untouched, so the fragment's `new CurrentGKQuizAdapter(getContext(), quizList)` still compiles and behaves as before. The extras keep their names `quiz_id` and `time` and carry the same fields. The dialog shows the same three values with the same " min" suffix. `totQus` is still passed to `setText` exactly as before, so whichever overload it resolves to today is kept. The binding of the title, the hidden lock icon, the unlocked background and the one-time slide-up animation are unchanged.

A test should pin down the shift cases. Bind three items, then remove the first, call `notifyItemRemoved(0)`, and perform a click on what is now the second row. The test should assert that the dialog's topic is C and that the started intent carries C's `quizId` and `totalTime`, with no exception. The mirror case inserts at index 0 and checks that the clicked row still launches its own quiz. A third case opens the dialog, then changes the list, then presses "yes". It should check that the launched quiz matches the topic the dialog displayed.

It is also worth checking by hand that a press during a pending layout, where the adapter position is NO_POSITION, opens no dialog. After the fix the lint warning about the captured position should no longer appear, since the annotation that suppressed it is gone and nothing captures `position` any more.

@@ -7,7 +7,6 @@
  */
 package com.obvonix.avision.Adapters;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -67,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Model fields such as quizName are read directly rather than through getters.
         holder.textView.setText( names.get(position).quizName);
 
@@ -85,8 +84,17 @@
         holder.btn_start_quiz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resolve the row at press time; the position handed to binding goes stale
+                // when rows are inserted, removed or moved without this row being rebound.
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= names.size()) {
+                    return;
+                }
+                // The quiz is read once, so the dialog and the launched test always agree even
+                // if the list shifts while the dialog is open.
+                final FreeTestQUiz quiz = names.get(adapterPosition);
                 // A new dialog is built on every press and is local to this listener, so each
-                // press gets its own instance with listeners bound to this row's position.
+                // press gets its own instance with listeners bound to the quiz that was pressed.
                 final Dialog dialog = new Dialog(context);
                 dialog.setCancelable(true);
                 dialog.setContentView(R.layout.quiz_dialog_view);
@@ -96,11 +104,11 @@
                 TextView q = dialog.findViewById(R.id.testQuestions);
                 TextView duration = dialog.findViewById(R.id.duration);
 
-                testTopic.setText(names.get(position).quizName);
-                q.setText(names.get(position).totQus);
+                testTopic.setText(quiz.quizName);
+                q.setText(quiz.totQus);
                 // totalTime is shown with a " min" suffix here and passed as the "time" extra
                 // below, so both use the same value.
-                duration.setText(names.get(position).totalTime + " min");
+                duration.setText(quiz.totalTime + " min");
 
                 noButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -116,8 +124,8 @@
                         // The Intent uses the adapter's Context; an Activity context is needed for
                         // startActivity to work without a new-task flag.
                         Intent intent=new Intent(context, QuizTestActivity.class);
-                        intent.putExtra("quiz_id",names.get(position).quizId);
-                        intent.putExtra("time",names.get(position).totalTime);
+                        intent.putExtra("quiz_id",quiz.quizId);
+                        intent.putExtra("time",quiz.totalTime);
                         context.startActivity(intent);
                         // The dialog is dismissed after the activity is started, so it is closed
                         // when the user returns.
